A search hit carries a list of activity tags, each pairing a name with a type code, but the hit cannot say whether it has a tag of a given type. Screens that show a badge for one kind of activity must search the list themselves. Let callers ask a hit directly, by type code, for the matching tag or just whether one exists, with missing tags treated as no match.

A ResultBean takes its activity tags as a whole list: the setter assigns activityTagList exactly as passed, and the class goes straight on to the isBtGame accessors. The file's opening comment says the same in general terms, that data comes back out through getters and that no method derives one value from another. So a caller with a type code in hand has to fetch the list, check it, loop over it and compare codes on its own. Each caller probably writes that loop slightly differently, especially around a list that was never set.

I want the question answered on the hit, because it owns the list. One lookup returns the first ActivityTagListBean whose type code matches, and a yes-or-no companion is built on top of it. Returning the bean rather than only its name keeps a matched tag with a null name distinct from no match at all. The boolean form suits filtering, where the tag itself is of no interest, and because it delegates, the two answers cannot disagree. A map keyed by type code would be heavier and could go stale, since the list is stored by reference and its owner may still alter it; a plain scan always reads the current contents.

Take a hit whose list holds a tag named "Sale" with type 2, followed by one named "Gift" with type 5. Today, finding the type 5 entry means walking the list outside the class. With the lookup, asking for 5 returns the "Gift" entry and the boolean form gives true, while asking for 7 returns null and gives false. If the list was never set, any code gives null and false instead of an exception in the caller's loop.

A few cases need a decision. A null entry inside the list is skipped, so one bad element does not hide a later match. When two tags share a code, the first in list order wins, which respects the order in which the list was supplied. Zero is the awkward one: the code is an int, so a tag whose type was never filled in also matches 0. I cannot separate the two without changing the field's type, so the method comment should say so. The names begin with find and has, not get or is, so a mapper that follows bean naming should not mistake them for properties. The opening comment also has to change, since its claim that nothing is derived would otherwise be false.

Tests should pin down a match, a miss, an unset list, an empty list, a null entry placed ahead of a match, and two tags with the same code returning the earlier one. It is also worth checking that a tag added to the supplied list after the setter call is found, because that confirms nothing is cached.

@@ -2,7 +2,8 @@
  * Models a paged game-search response as plain mutable data. The outer result holds one
  * DataPageBean, which holds the paging counters and a list of ResultBean hits; each hit holds an
  * optional GameDownObjBean and a list of ActivityTagListBean pairs. Data goes in only through
- * setters and comes back out through getters, and no method derives one value from another, so
+ * setters and comes back out through getters. Apart from the two activity tag lookups on
+ * ResultBean, which search its tags by type code, no method derives one value from another, so
  * totalPages, for instance, is never computed from totalCount and pageSize. ResultBean extends
  * DownloadTaskEntity, so a hit can be passed wherever that type is accepted. All nested types are
  * static, so each can be created without an enclosing instance.
@@ -198,6 +199,31 @@
 
             public void setActivityTagList(List<ActivityTagListBean> activityTagList) {
                 this.activityTagList = activityTagList;
+            }
+
+            /**
+             * Returns the first tag in list order whose type code equals activityTagType, or null
+             * when there is none. An unset list counts as having no tags, and null entries are
+             * skipped. A tag whose type was never set reads 0, so it matches a search for 0.
+             */
+            public ActivityTagListBean findActivityTag(int activityTagType) {
+                if (activityTagList == null) {
+                    return null;
+                }
+                for (ActivityTagListBean tag : activityTagList) {
+                    if (tag != null && tag.getActivityTagType() == activityTagType) {
+                        return tag;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when findActivityTag would return a tag for this type code, even if that tag
+             * has no name.
+             */
+            public boolean hasActivityTag(int activityTagType) {
+                return findActivityTag(activityTagType) != null;
             }
 
             public String getIsBtGame() {
